Tapping a banner on the discover screen does nothing: the item-click callback is empty, so users get no feedback about which entry they picked. A tap should briefly show that entry's title, and stray positions outside the sample list should be ignored safely.

The screen fills `imageList` with four sample `Course` entries titled "第" + i + "张图" and hands the activity to `ImagePagerAdapter` as its third argument. That argument is probably the `OnDataViewClickListener` through which the adapter reports taps. `onItemClick(int position)` is empty, so a tap on any banner has no visible effect. The screen looks broken, and there is no quick way to check that the adapter reports the right index.

The smallest useful behaviour is a short `Toast` with the tapped entry's title. I could read the title back from the `Course` in `imageList`, but nothing in this class calls a getter on `Course` yet, and I do not want to depend on one. Instead I move the title format into a small private helper, `sampleTitle(int)`. The loop uses it to set each title, and the click handler uses it to build the message. The format then lives in one place and cannot drift between the banner and the toast. The titles themselves stay exactly as they are. A new `android.widget.Toast` import is the only other change, and `Toast` is part of the platform the class already builds on.

The click handler must not trust the position it is given. A callback with an index below zero or at or beyond `imageList.size()` returns without doing anything. A null list, which could happen if a callback arrived before `onCreate`, is treated the same way. This also covers any extra pages the adapter might report, such as a wrap-around page in a looping pager. `onClick` and the network callbacks stay as they are.

Take position 2 as an example. Today nothing happens. After the change a toast reads "第2张图", which matches the third entry's title. Position 4 does nothing today and still does nothing, because it equals the list size of 4 and is skipped. A test should start the activity, call `onItemClick(0)` and check that the latest toast text is "第0张图". It should also call `onItemClick(4)` and `onItemClick(-1)` and check that neither raises an exception or shows a new toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -36,7 +37,7 @@
 		// address.
 		for (int i = 0; i < 4; i++) {
 			Course course = new Course();
-			course.setTitle("第" + i + "张图");
+			course.setTitle(sampleTitle(i));
 			switch (i) {
 				case 0:
 					course.setImageUrl("http://img0.imgtn.bdimg.com/it/u=2426812954,3425310942&fm=15&gp=0.jpg");
@@ -88,6 +89,15 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// Positions outside the sample list are ignored so a stray callback cannot fail here.
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return;
+		}
+		Toast.makeText(this, sampleTitle(position), Toast.LENGTH_SHORT).show();
+	}
 
+	// Builds the numbered title used for a sample banner entry and for its click feedback.
+	private String sampleTitle(int index) {
+		return "第" + index + "张图";
 	}
 }
